In the reels tab, the next page is asked for only once the grid cannot scroll any further, so the user hits the end and waits there. The next page should start loading shortly before that, so that steady downward scrolling is less often interrupted.

The scroll listener calls loadMore only when canScrollVertically(1) is false, which means the last row is already fully on screen. The request therefore starts at the moment the user has nothing left to scroll to, and the whole loading time becomes a visible stop. loadMore itself is sound: it returns when there is no result, when hasMore is not true, or when a load is running. Only the trigger comes too late.

I want the trigger to depend on how many reels remain below the last visible one. I could ask whether the grid can still scroll by some pixel distance, but that distance would mean a different number of rows on each screen. Counting rows through the GridLayoutManager is steadier, and multiplying by its spanCount keeps the rule right if the column count changes. Three rows seems a modest lead that does not fetch far ahead of what the user looks at.

Take 36 reels in three columns with position 29 as the last visible one. Today the grid can still scroll, so nothing happens until position 35 is fully shown. With the new rule the threshold is 36 - 3 * 3 = 27, and 29 passes it, so loadMore runs. At position 26 it does not run yet. An empty grid reports position -1 against a threshold of -9, so loadMore is still called as it is now, and its own checks decide.

Scrolling back up near the end should not start a request, so the listener also requires dy to be at least 0; zero has to pass because RecyclerView reports a layout change that way. A short first page may now fetch the second page right after it is laid out, which is acceptable. After a failed load, more scroll callbacks than before can ask again, so how isLoading is reset on failure still has to be checked. A test should pin positions 26 and 27 of 36, an upward scroll, and that a running load is not requested twice. The comments that speak of reaching the end need to say that it is near.

@@ -24,9 +24,14 @@
 
 /**
  * The reels tab of the host: the user's reels in a grid with their view counts, the next page on
- * reaching the end; a long press starts the selection that the host's menu downloads.
+ * nearing the end; a long press starts the selection that the host's menu downloads.
  */
 class ig_reels : Fragment(R.layout.fragment_ig_reels), ReelsClickListener {
+
+    private companion object {
+        /** How many rows before the grid's end the next page is asked for. */
+        const val PREFETCH_ROWS = 3
+    }
 
     private val host get() = requireParentFragment() as Tab_layout
 
@@ -56,7 +61,7 @@
         list.adapter = reelsAdapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(1)) loadMore()
+                if (dy >= 0 && isNearEnd(recyclerView)) loadMore()
             }
         })
 
@@ -67,7 +72,13 @@
         viewModel.downloadRequested.observe(viewLifecycleOwner, DownloadStartObserver(this))
     }
 
-    /** Asks for the next page once the grid's end is shown, unless one is loading or none is left. */
+    /** Whether the last visible reel is among those that fill the last [PREFETCH_ROWS] rows. */
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        val grid = list.layoutManager as? GridLayoutManager ?: return false
+        return grid.findLastVisibleItemPosition() >= grid.itemCount - PREFETCH_ROWS * grid.spanCount
+    }
+
+    /** Asks for the next page once the grid's end is near, unless one is loading or none is left. */
     fun loadMore() {
         val result = viewModel.previewsResult.value ?: return
         if (result.hasMore != true || result.isLoading || viewModel.reelsPreviewState.value?.loading == true) return
